The cache can only hand values back as strings. Callers that keep flags and timestamps in it, such as the calendar-sync blocked flag or the rule server time, must parse the result themselves. Each one then decides alone what happens when the stored text is empty or malformed. I want the cache to return booleans and longs directly, for the default user and for the current user, falling back to the caller's default when a value is missing or cannot be read. The answer must be the same before and after the cache is reloaded from the provider.

Today every read goes through getShared or getSharedFromCurrUser. Both call getResult and turn the object they get back into a String with String.valueOf. If the result is null they return defValue. That suits text settings. Some keys, though, hold flags or numbers. SyncCalendarTask reads "sync_calendar_change_blocked" into a boolean, and RuleHelper writes a server time through update. Each such caller has to parse the string itself and choose on its own what an empty or garbled value means. CardMainPage even stores "" for a coordinate key to wipe it, so empty strings really do reach the cache.

The values in memory do not even have a single type. After the initial load, initSharedPreference puts whatever cursor.getString(1) returned, so every value is a String. When update is called, updateLocal keeps the Object exactly as it was passed: a Long stays a Long, a Boolean stays a Boolean. Only the provider copy goes through String.valueOf in updateShared. So a caller that checks the type of what it reads, instead of the text, gets a different answer before and after a restart. Typed reads belong in the cache because only the cache knows about this mix.

I will add four public readers: getSharedBoolean, getSharedBooleanFromCurrUser, getSharedLong and getSharedLongFromCurrUser. They follow the existing pair exactly. The plain form reads under the default user and the FromCurrUser form passes isUser as true, so getUser picks the user through TaskUtil. Each one logs its key and default the way getShared does. The string readers keep their signatures and behaviour, so nothing that calls them today changes.

The key decision is what the typed readers parse. I will always parse String.valueOf of the stored object, never the object itself. That text is exactly what updateShared hands to TaskUtil for the provider, and it is therefore what initSharedPreference will read back later. A Boolean.TRUE stored in memory yields "true", and a Long 1700000000000 yields "1700000000000". Both parse the same way as the reloaded strings do. Checking instanceof Number or instanceof Boolean first looks tempting, but it would break that guarantee. A Double 1.5 would give 1 from longValue() while it sits in memory, but the default after a reload, because "1.5" does not parse as a long.

Boolean parsing will not use Boolean.parseBoolean. That method returns false for everything that is not "true", so "", "1" or "yes" would quietly become false instead of the caller's default. I will accept "true" and "false" in any case, after trimming, and return defValue for anything else. Longs go through Long.parseLong on the trimmed text. A NumberFormatException is caught, logged with Log.d and turned into defValue. That covers empty text, fractions, words and values that overflow a long.

getResult needs one small but important detail. When the user has no map at all, it returns the defValue it was given. When the key is missing, or an exception occurs, it returns null. The typed readers cannot pass their primitive default through that Object parameter sensibly, so they pass null. Then every kind of miss reaches the parser as null, and the parser maps null straight to the caller's default. The String value of null is never parsed, so a missing key cannot end up as the text "null" being treated as malformed; it simply yields the default as intended.

Some examples. Suppose "sync_calendar_change_blocked" holds "true" under the default user. Today getShared returns "true" and the caller must parse it. With the change, getSharedBoolean(ctx, key, false) returns true. If it holds " False " it returns false. If it holds "" or "yes" it returns the supplied default. Now suppose RULE_SERVER_TIME was just written as a Long 1700000000000 through update. getSharedLong returns 1700000000000 straight away, and it returns the same value after a restart, when the memory copy is the string "1700000000000". For "location_home_address_coordinate" set to "", getSharedLong(ctx, key, -1) returns -1.

Current-user reads behave as they already do. If TaskUtil.getUser returns null, getUser falls back to the default user. With a user "u1" and a key stored only under "u1", getSharedLongFromCurrUser finds it and getSharedLong does not. Neither reader falls back from one user to the other. That matches how getSharedFromCurrUser treats strings today, and I do not want typed reads to invent a different lookup rule.

I am not adding int, float or double readers. Flags and epoch times are what the callers store, and a long already holds any int value a caller might want. A caller that needs an int can narrow the long itself. A float reader would also raise locale and precision questions that the stored format does not settle. I am not adding typed writers either. update already takes an Object and stores String.valueOf of it in the provider, so writing a Boolean or a Long works now.

Some comments become false or incomplete and need fixing. The header says reads consult only memory; it should also say they can come back as strings, booleans or longs, with unreadable values falling back to the default. The getResult comment says both public getters turn null into defValue. There are now six readers, and the typed ones pass null on purpose, so that sentence has to describe both groups. The comment on initSharedPreference says values enter memory as strings. I will add that the typed readers parse those same strings, because that is the reason they parse text at all.

The parsing helpers, toBoolean and toLong, go next to the put helpers. They are private and static and do not touch cache, so they need no lock. The lookup itself still happens inside getResult under lockObj, as now. No new imports are needed. Long.parseLong, NumberFormatException and String.trim come from java.lang, and Log is already imported and used with d.

A test should pin down several things. "true", "TRUE" and " false " parse as booleans, and "", "1", "yes" and a missing key all give the default. getSharedLong gives the same result for a Long written through update and for the same value loaded as a string. Fractional, empty and overflowing text such as "99999999999999999999" give the default. The FromCurrUser variants read the current user's map and do not fall back to the default user's value. The existing getShared assertions in LocationSettingActivityTest must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in memory as a map from user to key-value map, mirrored in the
  * lifecard_cache provider. init registers the update and data-cleared receivers and, once per
- * instance, loads every provider row on the work thread. Reads consult only memory, while writes
+ * instance, loads every provider row on the work thread. Reads consult only memory and can return
+ * strings, booleans or longs, with unreadable values falling back to the default, while writes
  * update memory at once and post the provider write to the work thread; refresh writes the whole
  * map back. release unregisters the receivers, empties the map and drops the singleton, so the
  * next getInstance builds a fresh, unloaded cache.
@@ -80,8 +81,37 @@
 	}
 
 	/**
+	 * Reads the key under the default user as a boolean. "true" and "false" are accepted in any
+	 * case and with surrounding spaces; a missing or any other value returns defValue.
+	 */
+	public boolean getSharedBoolean(Context context, String key, boolean defValue) {
+		Log.d(TAG, "getSharedBoolean key:" + key + ", defValue:" + defValue);
+		return toBoolean(getResult(context, false, key, null), defValue);
+	}
+
+	public boolean getSharedBooleanFromCurrUser(Context context, String key, boolean defValue) {
+		Log.d(TAG, "getSharedBooleanFromCurrUser key:" + key + ", defValue:" + defValue);
+		return toBoolean(getResult(context, true, key, null), defValue);
+	}
+
+	/**
+	 * Reads the key under the default user as a long; a missing value, or one whose text is not a
+	 * whole number that fits a long, returns defValue.
+	 */
+	public long getSharedLong(Context context, String key, long defValue) {
+		Log.d(TAG, "getSharedLong key:" + key + ", defValue:" + defValue);
+		return toLong(getResult(context, false, key, null), defValue);
+	}
+
+	public long getSharedLongFromCurrUser(Context context, String key, long defValue) {
+		Log.d(TAG, "getSharedLongFromCurrUser key:" + key + ", defValue:" + defValue);
+		return toLong(getResult(context, true, key, null), defValue);
+	}
+
+	/**
 	 * Returns defValue when the user has no map, but null when the map lacks the key or an
-	 * exception occurs; both public getters then turn null into defValue.
+	 * exception occurs; the string getters then turn null into defValue, while the typed getters
+	 * pass null as defValue so that every miss reaches them as null.
 	 */
 	private Object getResult(Context context, boolean isUser, String key, Object defValue) {
 		Object result = null;
@@ -216,7 +246,8 @@
 
 
 	/**
-	 * Column 0 holds the stored name and column 1 the value, so values enter memory as strings.
+	 * Column 0 holds the stored name and column 1 the value, so values enter memory as strings;
+	 * the typed getters parse this same text, so they answer alike before and after a reload.
 	 */
 	private void initSharedPreference(Context context) {
 		String uri = "content://com.yunos.lifecard/lifecard_cache";
@@ -411,6 +442,36 @@
 		}
 	}
 
+	/**
+	 * Parses the text form of the stored value, the same text updateShared sends to the provider,
+	 * so an object kept in memory and its reloaded string give the same answer.
+	 */
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	private static long toLong(Object value, long defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "toLong malformed value:" + value);
+			return defValue;
+		}
+	}
+
 	public String dump() {
 		Log.d(TAG, "dump cache:" + cache);
 		return "" + cache;
